When a menu item or toolbar button backed by one of the data view pane actions stays greyed out or does nothing, there is no way to find out why. The action gives no sign of which pane it follows, whether that pane offers the action's key, when it turns enabled or disabled, or why a click was dropped. The action should report these moments through standard Java logging at fine levels. This makes a missing or misnamed key, or a disabled target, easy to spot. It must stay silent at the default log level and behave exactly as it does today.

The class forwards to whatever action the focused data view pane registers under a key. The focused-view listener calls setPane. setPane looks the key up in the pane's action map, attaches targetListener to the result and calls update. update copies the name, accelerator and icon from the target, skipping nulls, and mirrors the enabled state. actionPerformed re-issues the event with the pane as source, but only when a target exists and is enabled.

Every failure in this chain is silent. If a pane has focus but registers nothing under the key, perhaps because the key is misspelled in a subclass like ExportGraphicsAction or the pane does not support that action, then target is null and update disables the action. The menu shows the name derived from the key, greyed out, and that looks exactly like the case where no data view pane has focus at all. A stale icon or accelerator is also silent. The comment in update says null values are skipped, so a pane whose action has no icon keeps the previous pane's icon, and nothing records that. In actionPerformed a call that arrives while the target is null or disabled falls through the if and does nothing. A developer chasing a button that does nothing has to use a debugger.

So the aim is diagnostics, not a change in behaviour. I use java.util.logging from the standard library with a static logger named after the class. That lets the twelve subclasses be tuned together under one logger name and needs no new dependency. Nothing is logged at INFO or above, so a default configuration prints nothing.

The messages sit at the points where the action decides something. In setPane I separate three outcomes after the lookup. A target was found, so I log at FINE the key, the target and the pane. A pane has focus but its action map has nothing under the key, so I log at FINE that the action is disabled for that reason. This is the case a maintainer most likely wants to see. No data view pane has focus, so I log at FINER, because that happens on every focus move to another kind of view and would flood FINE. In the target's property listener I log the property name and the old and new values at FINEST before calling update, so it is clear which change caused an update. In update I pull target.getValue(property) into a local once. When it is null I log at FINEST which property was skipped and which value the action keeps. I also compare the new enabled state with isEnabled() and log at FINER only when it really flips, so repeated updates with no change stay quiet. In actionPerformed I log the forward at FINE, and in a new else branch I log why the event was dropped: no pane offers the key, or the target is disabled.

I considered a clearer exception in getDefaultName for keys that strip to an empty string. That would change the exception type that callers get, and the task asks for no behaviour change, so I leave it alone. I also considered logging only through a PropertyChangeListener on the action itself, from outside. That could not tell "pane lacks the key" apart from "no pane", because that difference is only known inside setPane.

The messages go through MessageFormat parameters, so I avoid apostrophes in the patterns, since a single quote would swallow the placeholders. The FINEST calls build an Object array on every property change, so I guard them with isLoggable. The other calls pass cheap arrays and happen only on focus changes, clicks or flips of the enabled state. The pane and the target appear through their own toString. MessageFormat handles nulls, and the branches already keep null panes out of the messages that name them. The single getValue call in update behaves the same as the old double call for any ordinary action, so the copied values do not change.

Take the key "action.exportGraphics.label" and a focused pane whose action map lacks it. Today setPane leaves target null, update disables the action, and the menu shows "Export Graphics" greyed out with no trace. With the new lines the same happens, and at FINE the log also says that action "action.exportGraphics.label" is disabled because focused pane X has no action under this key. Now take a pane that does offer the key but whose action is disabled, and a direct call to actionPerformed. Today nothing happens. Now a FINE record says the call was ignored because that target is disabled.

A test should attach a Handler to the class's logger at FINEST and fire the focused-view change with a pane that lacks the key. It should check for one FINE record about the missing key and check that the action stays disabled. It should check that a pane offering an enabled action gives a "now forwards" record and an "enabled" FINER record, and that calling actionPerformed after the target is disabled gives the "ignored" record without calling the target. With the logger at INFO, no records at all should appear.

@@ -13,16 +13,24 @@
 import java.awt.event.ActionEvent;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
 
 public class DataViewPaneAction extends AbstractAction {
+    private static final Logger LOGGER = Logger.getLogger(DataViewPaneAction.class.getName());
+
     private final String key;
     private DataViewPane pane;
     private Action target;
     private final PropertyChangeListener targetListener = new PropertyChangeListener() {
         public void propertyChange(PropertyChangeEvent e) {
+            if (LOGGER.isLoggable(Level.FINEST)) {
+                LOGGER.log(Level.FINEST, "Action \"{0}\": target property {1} changed from {2} to {3}",
+                        new Object[] {key, e.getPropertyName(), e.getOldValue(), e.getNewValue()});
+            }
             update();
         }
     };
@@ -57,6 +65,13 @@
         target = pane == null ? null : pane.getActionMap().get(key);
         if (target != null) {
             target.addPropertyChangeListener(targetListener);
+            LOGGER.log(Level.FINE, "Action \"{0}\" now forwards to {1} in {2}", new Object[] {key, target, pane});
+        } else if (pane != null) {
+            // The most likely cause of a greyed-out entry while a data view pane has focus.
+            LOGGER.log(Level.FINE, "Action \"{0}\" is disabled: focused pane {1} has no action under this key",
+                    new Object[] {key, pane});
+        } else {
+            LOGGER.log(Level.FINER, "Action \"{0}\" is disabled: no data view pane has focus", key);
         }
         update();
     }
@@ -66,19 +81,31 @@
             for (String property : new String[] {Action.NAME, Action.ACCELERATOR_KEY, Action.SMALL_ICON}) {
                 // Null values are skipped, so a missing icon or accelerator keeps whatever was
                 // shown before.
-                if (target.getValue(property) != null) {
-                    putValue(property, target.getValue(property));
+                Object value = target.getValue(property);
+                if (value != null) {
+                    putValue(property, value);
+                } else if (LOGGER.isLoggable(Level.FINEST)) {
+                    LOGGER.log(Level.FINEST, "Action \"{0}\": target has no {1}, keeping {2}",
+                            new Object[] {key, property, getValue(property)});
                 }
             }
         }
-        setEnabled(target != null && target.isEnabled());
+        boolean enabled = target != null && target.isEnabled();
+        if (enabled != isEnabled()) {
+            LOGGER.log(Level.FINER, "Action \"{0}\" becomes {1}", new Object[] {key, enabled ? "enabled" : "disabled"});
+        }
+        setEnabled(enabled);
     }
 
     public void actionPerformed(ActionEvent e) {
         if (target != null && target.isEnabled()) {
             // Re-issued with the pane as the source, so the target sees the pane rather than the
             // menu item or button.
+            LOGGER.log(Level.FINE, "Action \"{0}\" forwarded to {1} in {2}", new Object[] {key, target, pane});
             target.actionPerformed(new ActionEvent(pane, e.getID(), e.getActionCommand(), e.getWhen(), e.getModifiers()));
+        } else {
+            LOGGER.log(Level.FINE, "Action \"{0}\" ignored: {1}", new Object[] {key,
+                    target == null ? "no focused pane offers it" : "target " + target + " is disabled"});
         }
     }
 }
